The test that starts the main activity and saves a picture of its screen fails unhelpfully. A null view in the layout check does not say which view it was. An unlaid-out window ends in a bare bitmap-size exception. A missing output folder, or a picture that never gets written, gives a stream error or nothing at all. Each of these failures should say plainly what went wrong.

The layout check in startShowsTheMainLayout loops over an anonymous array of views and calls assertNotNull on each one with no message. When one binding field is null, JUnit reports an AssertionError with no text. The reader cannot tell whether rootLayout, toolbar, adBanner, adInterstitial or gameView is missing without stepping through the loop. I want to keep the loop so the check stays as strict as it is. I will pair each view with its binding name so the failure message reads, for example, "binding.adBanner is missing from the main layout".

The screenshot half has three separate weak spots. First, the bitmap is created from the decor view's width and height. If layout has not run, those are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message says nothing about the window never having been laid out. An assertion just before it, which reports the actual size (say "0x0"), points straight at the cause. Second, the existing comment admits that the stream throws when the folder is missing. A fresh checkout run from an IDE, or from a working directory other than the build root, hits a FileNotFoundException that names only the relative path. Third, the boolean returned by bitmap.compress is ignored, so a failed encode leaves an empty or truncated screen.png and the test still passes.

I prefer creating the folder over only improving the message when it is absent. The screenshot is meant to be produced, not just to trigger a failure, and mkdirs is cheap and safe. If mkdirs fails, an assertion names the absolute folder that could not be created. Building the path as a File and resolving its absolute parent means the messages show where the picture was really going, not just "target/screen.png". The compress result gets its own assertion with the absolute file path. That is a new check, not a loosened one: a failed encode that passes today now fails, with a clear reason.

The edge cases are small. The folder may already exist, in which case isDirectory short-circuits and mkdirs is never called. getParentFile on the absolute file is never null for "target/screen.png", because the absolute path always has a parent. The comment above the stream says the folder must exist. That becomes false, so I rewrite it to say the folder is created when missing. The title assertion and the one-second idle stay untouched.

Two examples. With a laid-out 320x480 window and no target folder, the test today throws FileNotFoundException for target/screen.png. After the change it creates the folder and writes the picture. With a window that was never measured, the test today dies with "width and height must be > 0". After the change it fails with "the decor view has no size after layout: 0x0".

@@ -86,21 +86,29 @@
     public void startShowsTheMainLayout() throws IOException {
         MainActivity activity = start().get();
         MainLayoutBinding binding = MainActivity.getBinding(activity);
-        for (View view : new View[]{binding.rootLayout, binding.toolbar, binding.adBanner, binding.adInterstitial,
-                binding.gameView}) {
-            assertNotNull(view);
+        String[] names = {"rootLayout", "toolbar", "adBanner", "adInterstitial", "gameView"};
+        View[] views = {binding.rootLayout, binding.toolbar, binding.adBanner, binding.adInterstitial,
+                binding.gameView};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("binding." + names[i] + " is missing from the main layout", views[i]);
         }
         assertEquals("2048", activity.getSupportActionBar().getTitle());
         // A second of looper time lets layout and the first frames run before the screen is drawn
         // to the bitmap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the decor view has no size after layout: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the folder must exist or the stream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the folder is created when missing, and
+        // failures name the absolute path instead of surfacing as a bare stream error.
+        File png = new File("target", "screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create the screenshot folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode the screen as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
